When any part of the OpenRTB bid request body fails to serialise, `buildRequest` stops filling the body at that point but still sends it. Every part that would have come later is silently lost. For example, a failure while adding `regs` also drops `ext`, and a failure on the impressions also drops `app` and `device`. One bad optional section should not cost the request unrelated, possibly essential parts.

Each part of the body should succeed or fail on its own. A failure should leave out only the part that failed, and the log should say which part that was. Key order and the sending behaviour stay as they are.

Today `buildRequest` fills the request JSON inside one try block. It puts id, at, cur, imp, app and device in that order. It then puts source when the SDK has a source id, user when it is not empty, test when the setting is true, regs when it is neither null nor empty, and finally ext. A single catch for JSONException logs "Exception occurred in getBody() : " with the message. After that the code carries on to `req.toString()` and sends whatever ended up in the object. The comment above the try says this openly: filling stops at the failing field, the fields already added stay, and the partial body is still sent.

The weakness is that "stops at the failing field" has nothing to do with which fields depend on each other. The order of the puts alone decides what survives. The ext object comes last, so any failure anywhere before it drops ext, even though ext probably carries wrapper-level information the server relies on. The same holds for the sections in the middle. If `params.getSource()` throws, the request goes out without user, test, regs and ext. The parts are unrelated to source, but they simply come after it.

Here is a concrete case under the present lines. Suppose `params.getRegs()` throws a JSONException while building its object. The sent body holds id, at, cur, imp, app, device, source if there is a source id, user if it is not empty, and test if set. It has no regs and no ext. The second case is worse. Suppose `params.getImpressions()` throws. The body then holds only id, at and cur. App, device, user, regs and ext are all gone, and the server receives a request that says almost nothing about the app or device.

What I want is for each part of the body to stand alone. A failure should cost exactly the part that failed. In the first case above, the body would then hold everything the present code adds except regs, with ext still present. In the second, it would hold id, at, cur, app, device, the optional sections that apply, and ext, with only imp missing.

I keep the overall behaviour around this unchanged on purpose. The body is still sent even when something failed, exactly as today. I considered making `buildRequest` refuse to send an incomplete body instead. That would leave the request manager and its listener without any callback at all, because nothing would reach the request task. A caller waiting for a response or a failure would probably wait forever. Sending what can be built, as today, keeps that flow intact while making the body much less lossy. Whether a request without imp is worth sending at all is a separate question, and I do not want to decide it here.

The shape of the change follows from the order of the puts. The three fixed fields, id, at and cur, stay together in one try block. They are built from a fresh UUID, a constant and a one-element array, so there is nothing independent to separate between them. Their catch keeps the existing log message word for word. Imp, app and device each come from their own `params` getter, so each gets its own try block. Source keeps its guard on `SdkServices.getInstance().getSourceId() != null` outside the block, with the try inside the guard. User, test, regs and ext each get a block of their own as well.

Each section's catch reports which part was dropped, so a log reader can tell a failed regs from a failed device. A small private helper takes the section name and the exception and logs the old "Exception occurred in getBody()" wording, extended with "while adding" and the section name. Routing every section's catch through one helper keeps the wording consistent. It also avoids repeating the same error call eight times. The logging here is not a goal in itself. It replaces the single catch that used to cover everything, so without it a dropped section would vanish silently.

Key order matters because the server may log or compare bodies, and because the JSON object keeps insertion order. Every put still happens in the same sequence: id, at, cur, imp, app, device, source, user, test, regs, ext. The conditions do not change either. Source needs a source id. User must have at least one key. Test needs a non-null true Boolean. Regs must be non-null with at least one key. Ext is always attempted. With no failures, the body for any input is therefore the same string as today.

There is a compile-time detail to check for each block. Catching JSONException is only legal when something in the try can throw it. Every block I form contains a `req.put` call, and the JSON put methods declare JSONException, including the variants taking an int or an object. So each catch is valid whether or not the `params` getters declare the exception. That covers the test block too, which holds nothing but `req.put("test", 1)`.

The local `app` variable is declared before the blocks and assigned inside its own try. Nothing reads it afterwards, so definite assignment is not an issue. I leave the declaration where it is.

Two comments need mending. The comment above the old try describes the stop-at-first-failure behaviour, so it becomes a description of the per-part blocks. It still states plainly that the body is sent with whatever could be added. The old user comment also covered regs ("and regs is left out when it is null or empty"). That half moves to the regs block, since the two now live in separate blocks. The file-level comment gets a sentence saying the body's parts are filled separately, so that a failing part does not take the later ones with it.

Nothing outside the body changes. The URL choice and the debug query parameter stay as they are. So do the tracker thread, which still starts before the body is built, the headers, the timeout in seconds times 1000, the hash-based request id, and the call through `requestManager.requestTask`. `getRequests`, `getResponse` and `destroy` are untouched, and no public name changes.

A test should pin down the independence. Stub the request so that `getRegs` throws a JSONException, and assert that the sent body contains ext and device but no regs. Stub `getImpressions` to throw, and assert that app, device and ext are present while imp is absent. Stub `getSource` to throw with a source id set, and assert that user and ext survive. With no failures, the body's key order should match the previous output exactly. The test flag should appear only when the setting is true, not when it is null or false. When user and regs are empty, both should stay out of the body as before.

@@ -3,7 +3,9 @@
  * request task. The constructor fills the PartnerRequest with app, tracker and user info, then
  * wires it together with a response parser, a validator and a task into a RequestManager.
  * buildRequest creates a fresh RequestLoader and composes the URL, headers and body before
- * sending. getRequests and getResponse read that loader, so both give empty results until
+ * sending. The parts of the body are filled separately, so a part that fails to serialise is left
+ * out without dropping the parts after it.
+ * getRequests and getResponse read that loader, so both give empty results until
  * buildRequest has run. destroy cancels the request by the same hash-based id that buildRequest
  * assigned.
  */
@@ -106,8 +108,9 @@
         }
         JSONObject req = new JSONObject();
         JSONObject app;
-        // A JSONException stops filling at the failing field, but the fields already added stay
-        // and that partial body is still sent.
+        // Each part of the body is filled in its own block: a JSONException leaves out only the
+        // part that failed, the parts before and after it stay, and the body is still sent with
+        // whatever could be added.
         try {
             String uuid = UUID.randomUUID().toString();
             req.put("id", uuid);
@@ -116,39 +119,73 @@
             JSONArray arr = new JSONArray();
             arr.put("USD");
             req.put("cur", arr);
+        } catch (JSONException e) {
+            POBLog.error("POBRequestBuilder", "Exception occurred in getBody() : " + e.getMessage());
+        }
+
+        try {
             req.put("imp", params.getImpressions());
-
+        } catch (JSONException e) {
+            logSectionError("imp", e);
+        }
+
+        try {
             app = params.getAppObject(params.customSettings.bundle);
             req.put("app", app);
-
+        } catch (JSONException e) {
+            logSectionError("app", e);
+        }
+
+        try {
             req.put("device", params.getDevice());
-            // The source object is added only when the SDK has a source id.
-            if (SdkServices.getInstance().getSourceId() != null) {
+        } catch (JSONException e) {
+            logSectionError("device", e);
+        }
+
+        // The source object is added only when the SDK has a source id.
+        if (SdkServices.getInstance().getSourceId() != null) {
+            try {
                 JSONObject source = params.getSource();
                 req.put("source", source);
-            }
-
+            } catch (JSONException e) {
+                logSectionError("source", e);
+            }
+        }
+
+        try {
             final JSONObject user = params.getUser();
-            // An empty user object is left out, and regs is left out when it is null or empty.
+            // An empty user object is left out.
             if (user.length() > 0) {
                 req.put("user", user);
             }
-
-            // test is a Boolean that may be null; null counts as false.
-            if (params.customSettings.test != null && params.customSettings.test) {
+        } catch (JSONException e) {
+            logSectionError("user", e);
+        }
+
+        // test is a Boolean that may be null; null counts as false.
+        if (params.customSettings.test != null && params.customSettings.test) {
+            try {
                 req.put("test", 1);
-            }
-
+            } catch (JSONException e) {
+                logSectionError("test", e);
+            }
+        }
+
+        try {
             final JSONObject regs = params.getRegs();
+            // regs is left out when it is null or empty.
             if (regs != null && regs.length() > 0) {
                 req.put("regs", regs);
             }
-
+        } catch (JSONException e) {
+            logSectionError("regs", e);
+        }
+
+        try {
             JSONObject ext = params.getExt();
             req.put("ext", ext);
-
-        } catch (JSONException e) {
-            POBLog.error("POBRequestBuilder", "Exception occurred in getBody() : " + e.getMessage());
+        } catch (JSONException e) {
+            logSectionError("ext", e);
         }
 
         String body = req.toString();
@@ -174,6 +211,14 @@
         requestManager.requestTask.sendRequest(request, requestManager, null, requestManager);
     }
 
+    /**
+     * Logs that one part of the request body could not be added; the body is still sent without
+     * that part.
+     */
+    private void logSectionError(@NonNull String section, @NonNull JSONException e) {
+        POBLog.error("POBRequestBuilder", "Exception occurred in getBody() while adding " + section + " : " + e.getMessage());
+    }
+
     @Override
     public void destroy() {
         this.params = null;
